Paging in the music picker has no sense of what is in flight. Reaching the end of the list can ask for the next page again while a request is still out. A failed next page is silently ignored, so the user gets no feedback. The no-data toast can repeat on every scroll at the end. A failed first load shows the "no content" tip, which is misleading. A next-page result that arrives while the first page is reloading is appended to the list being replaced.

Paging should know what it is waiting for. The empty and failed states should read differently. A failed next page should be reported and easy to retry.

The observer in onCreate decides everything from two flags on MusicListResult, refresh and success, plus the single field hasMusicData. On a successful refresh it clears the adapter, notifies it, stops the spinner and shows or hides the error layout. Then it appends the mapped MusicBean rows. A failed refresh shows the error layout and stops the spinner. A failed load-more falls into an empty branch whose comment says load-more results need no handling. The scroll listener's onLoadMore asks for the next page whenever hasMusicData is true, and otherwise makes a toast.

Several weaknesses follow from the fact that the page tracks no request state. First, onLoadMore calls viewModel.loadMoreMusics() every time it fires while hasMusicData is true. LoadMoreScrollListener probably fires on each scroll event once the last item is visible, so a short fling at the end can send several requests before the first answers. Nothing here stops the same page from being asked for twice.

Second, a failed next page leaves no trace. hasMusicData is only recomputed on success, so it stays true, which is the right value for a retry. But the user gets no message, and nothing suggests that scrolling again will try once more. From the user's side the list just stops growing.

Third, the no-data toast. Once an empty page has set hasMusicData to false, every later onLoadMore shows music_load_no_data again. With a listener that fires per scroll event, that is a stream of identical toasts.

Fourth, the error layout. In onCreate its tip is set once to music_no_content, and both the empty and the failed refresh simply make loadingErrorLayout visible. A network failure therefore tells the user there is no content, next to a refresh text that says loading failed. The two states need to look different, and I can do that without new resources. The tip only fits the empty case, so a failure should hide it and leave the refresh text to speak.

Fifth, results that belong to a list being replaced. loadFirstPage clears the adapter and calls the static MusicListViewModel.refreshMusics(), so the live data is probably shared beyond this activity. The existing comment already notes that a result kept from the last visit comes first. If that kept value is a load-more result, its refresh flag is false. The current code then sets hasMusicData from it and appends its rows to the freshly cleared list, until the real first page wipes them again. A page-3 result kept from a previous visit would briefly show page-3 rows under a spinner. It could also, if it happened to be empty, leave hasMusicData false for the moment.

My plan is to give the activity two request flags. One, refreshing, is set in loadFirstPage and cleared when any refresh result arrives. The other, loadingMore, is set when onLoadMore actually sends a request and cleared when a load-more result is accepted. onLoadMore returns early while either is true. That covers duplicate requests, and it also keeps a next-page request from being sent before the first page has answered. The observer drops any non-refresh result that arrives while refreshing is true, because such a page belongs to the list that loadFirstPage just cleared. That covers the kept-result case, since the observer probably receives the stored value when the activity starts, after loadFirstPage has already set refreshing.

I considered reusing the unused hasMore and currentPage fields instead of adding flags. Neither name matches these meanings. hasMore reads like the opposite of exhaustion, which hasMusicData already tracks, and currentPage would have to become a counter of outstanding requests. Bending them would make the code harder to read, so I leave them as they are and add fields with honest names. I also considered a per-request token to recognise stale answers precisely. The view model's API takes no argument and the result carries no identity, so that would mean changing MusicListViewModel. In this file, the only way to start a new first page while a next page is out would be the refresh text. That text sits in the error layout, which is only visible when the list is empty, so a stale next-page answer after a completed refresh is not a realistic path here.

For the failed next page, the observer clears loadingMore and shows a short toast with music_load_data_fail_refresh, the same load-failure text the error layout uses. hasMusicData keeps its value, so the next time the end is reached the same page is requested again. For the exhausted list, a third flag, noDataToastShown, lets the no-data toast appear once per list. loadFirstPage resets it together with the other flags, so a fresh list can report its end again.

To keep the observer readable, I pull the repeated spinner shutdown (cancel, clearAnimation, GONE) into stopLoadingAnimation. Every accepted refresh result now calls it up front, whether it succeeded or failed, instead of each branch repeating the four lines. On the successful path it now runs before clearMusics rather than after it. All of this happens inside the same onChanged call, so nothing visible changes. showLoadingError(boolean failed) sets the tip's visibility and then shows the layout. The two toasts share a small showToast helper that keeps the existing application-context expression, so the Application import stays in use. hideLoadingError stays as it is. onClick still calls loadFirstPage, hideLoadingError and showLoadingAnimation in that order, and now also gets the reset flags through loadFirstPage.

Here are two examples. Suppose the user reaches the end, loadMoreMusics fails, and the result has refresh false and success false. Today nothing happens: hasMusicData stays true and the screen does not change. With the new lines, loadingMore goes back to false and a toast with the load-failure text appears. The next onLoadMore sends one new request and marks loadingMore true again. Now suppose a page came back empty, so hasMusicData is false, and onLoadMore then fires five times as the user keeps dragging. Today that makes five no-data toasts. Now it makes one, and noDataToastShown stays true until loadFirstPage.

Some edge cases need care. The adapter-null and null-result guard stays first, so nothing changes for those. A kept refresh result from the last visit is still accepted. It clears refreshing and is replaced when the real first page arrives, which matches the existing comment about clearing earlier rows. An empty first page now calls showLoadingError(false), so the no-content tip is visible. If the user later taps refresh and that load fails, showLoadingError(true) hides the tip again. Each call sets the tip's visibility explicitly, so neither state depends on the order of earlier results.

The class header comment describes the error layout as the empty and failure view and says load-more results only append. I rewrite it to mention the dropped stale pages, the tip that shows only for an empty list, the toast for a failed next page, and the in-flight rule. I also update loadFirstPage's javadoc to say that it resets the request flags.

A test should pin down several things. Two onLoadMore calls with no result in between produce one loadMoreMusics call. A non-refresh result delivered before the first refresh result leaves the adapter empty and hasMusicData untouched. A failed refresh leaves errorTipsText gone and the layout visible, while an empty refresh leaves both visible. A failed load-more shows a toast and the next onLoadMore requests again. And after exhaustion, repeated onLoadMore calls produce a single toast until the list is refreshed.

@@ -2,10 +2,12 @@
  * Shows a paged music library: MusicListViewModel publishes MusicListResult values, and the
  * observer maps each page of MaterialEntity items into MusicBean rows appended to MusicAdapter. A
  * refresh result first clears the list and stops the spinner, while a load-more result only
- * appends. The error layout serves as both the empty and the failure view, and its refresh text
- * restarts from the first page. Scrolling to the end asks for the next page only while the last
- * page had items. The shared MusicPlayer is paused on stop and loses its completion listener on
- * finish.
+ * appends; load-more results that arrive while the first page is reloading belong to the list
+ * being replaced and are dropped. The error layout serves as both the empty and the failure view,
+ * showing the no-content tip only when the list is empty, and its refresh text restarts from the
+ * first page. A failed load-more shows a toast and is retried by reaching the end again. Scrolling
+ * to the end asks for the next page only while the last page had items and no request is in
+ * flight. The shared MusicPlayer is paused on stop and loses its completion listener on finish.
  */
 package com.elrinix.biubiu.media.video;
 
@@ -58,6 +60,21 @@
      */
     boolean hasMusicData = true;
     private boolean hasMore = true;
+    /**
+     * True from loadFirstPage until a refresh result arrives; load-more results that come in
+     * meanwhile belong to the list being replaced and are dropped.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more request is out, so reaching the end again does not ask for the same
+     * page twice.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once the no-data toast has been shown for the current list, so it appears once rather
+     * than on every scroll at the end; loadFirstPage clears it.
+     */
+    boolean noDataToastShown = false;
 
     MusicListViewModel viewModel;
     MusicAdapter adapter;
@@ -100,13 +117,19 @@
         musicListView.addOnScrollListener(new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Example: a page comes back empty, so hasMusicData becomes false, and the next
-                // scroll to the end shows the no-data toast instead of requesting more.
+                // Nothing is requested while the first page or an earlier next page is still
+                // loading. Example: a page comes back empty, so hasMusicData becomes false, and
+                // the next scroll to the end shows the no-data toast once instead of requesting
+                // more.
+                if (refreshing || loadingMore) {
+                    return;
+                }
                 if (hasMusicData) {
+                    loadingMore = true;
                     viewModel.loadMoreMusics();
-                }else{
-                    Toast.makeText(((Application) AppContext.getContext()).getApplicationContext(),
-                            R.string.music_load_no_data,Toast.LENGTH_SHORT).show();
+                } else if (!noDataToastShown) {
+                    noDataToastShown = true;
+                    showToast(R.string.music_load_no_data);
                 }
             }
         });
@@ -117,6 +140,17 @@
                 // Null results, and calls arriving with no adapter, are dropped.
                 if (adapter == null || musicListResult == null) {
                     return;
+                }
+                if (!musicListResult.refresh) {
+                    // A next page arriving while the first page reloads, such as one kept from
+                    // the last visit, belongs to the list being replaced.
+                    if (refreshing) {
+                        return;
+                    }
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                    stopLoadingAnimation();
                 }
                 if (musicListResult.success) {
                     List<MaterialEntity> musics = musicListResult.musics;
@@ -128,15 +162,10 @@
                         // clearMusics does not notify; the rows of an earlier page (a result kept
                         // from the last visit comes first) must go before the new ones are inserted.
                         adapter.notifyDataSetChanged();
-                        if (loadingView.getAnimation() != null) {
-                            loadingView.getAnimation().cancel();
-                        }
-                        loadingView.clearAnimation();
-                        loadingView.setVisibility(View.GONE);
-                        // An empty first page shows the error layout, whose tip is the no-content
-                        // message set in onCreate.
+                        // An empty first page shows the error layout with the no-content tip set
+                        // in onCreate.
                         if (!hasMusicData) {
-                            loadingErrorLayout.setVisibility(View.VISIBLE);
+                            showLoadingError(false);
                         } else {
                             hideLoadingError();
                         }
@@ -158,18 +187,14 @@
                         }
                     }
                     adapter.appendMusics(musicBeans);
+                } else if (musicListResult.refresh) {
+                    // A failed first page shows the error layout without the no-content tip,
+                    // leaving the refresh text to try again; the spinner is already stopped.
+                    showLoadingError(true);
                 } else {
-                    // 加载更多的结果回调不用管
-                    if (musicListResult.refresh) {
-                        // A failed first page shows the same layout as an empty one, with the
-                        // refresh text to try again, and stops the spinner.
-                        loadingErrorLayout.setVisibility(View.VISIBLE);
-                            if (loadingView.getAnimation() != null) {
-                            loadingView.getAnimation().cancel();
-                        }
-                        loadingView.clearAnimation();
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    // A failed next page keeps the rows and hasMusicData as they are, so reaching
+                    // the end again asks for the same page.
+                    showToast(R.string.music_load_data_fail_refresh);
                 }
             }
         });
@@ -201,14 +226,39 @@
     }
 
     /**
-     * Resets the paging flags and clears rows without notifying the adapter, then asks
-     * MusicListViewModel for a fresh first page.
+     * Shows the error layout for an empty or a failed first page. The no-content tip only fits an
+     * empty list, so a failure hides it and leaves the refresh text to say the load failed.
+     */
+    final void showLoadingError(boolean failed) {
+        errorTipsText.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadingErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingView.getAnimation() != null) {
+            loadingView.getAnimation().cancel();
+        }
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(((Application) AppContext.getContext()).getApplicationContext(),
+                resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets the paging and request flags and clears rows without notifying the adapter, then
+     * asks MusicListViewModel for a fresh first page.
      */
     private void loadFirstPage() {
         adapter.clearMusics();
         currentPage = 1;
         hasMusicData = true;
         hasMore = true;
+        refreshing = true;
+        loadingMore = false;
+        noDataToastShown = false;
         MusicListViewModel.refreshMusics();
     }
 
